The Vietnamese lottery result test can pass or fail for the wrong reasons. It takes the rows in whatever order the list holds its child views, not by the row each one stands for. The bet record dialog only ever gets the draw that the reveal has just shown, so a dialog that ignored its record would still pass. Digits without prizes and repeated tails are covered only when that day's draw contains them. Make the row comparison dependable, and check the dialog against a different, known draw as well. Keep every existing check.

The helper `tails` walks `0 until list.childCount` and reads `tvBet` from `getChildAt(it)`. Both expectations are lists indexed by head digit, so the comparison assumes that child index and head digit are the same number. RecyclerView does not promise that. Child order is an attachment detail, and a view that is still animating out after an item change can remain a child although it no longer represents the row. If the views for rows 0 and 1 were attached in the opposite order, `tails` would return row 1's text first, and a correct screen would fail.

The dialog check has a different weakness. It passes `last.turnNum` and the joined `prizes`, which are the same draw that the reveal has just displayed, and it compares the result with the same `byHead` list. A dialog that ignored the data given to `withData` and showed the latest draw would satisfy it. The draw also depends on `System.currentTimeMillis()`, so whether a head digit has no prize, or a tail occurs twice, varies with the day the test runs. Finally, the expected value is always computed by the same expression, so a mistake in that expression has no independent check.

For the rows, I ask the adapter for its `itemCount` and look up each holder with `findViewHolderForLayoutPosition`. That ties the text to a row and prefers the visible holder over a hidden one at the same position. Sorting the children by their position would correct the order, but it would still count leftover animating views. I choose the layout position over `findViewHolderForAdapterPosition` because the latter returns null while a full data set change waits for its layout pass, whereas the test wants what is currently laid out. If a row has no view, `checkNotNull` names that row, which is clearer than a comparison of lists with different lengths.

For the dialog, I keep the check with the last draw and add a second record for the turn before it, with 27 prizes written out in the test. Simply calling `LotteryRoutes.draw` for the earlier turn would distinguish the two draws, but it would leave the coverage to chance and the expectation computed. Written-out prizes with a literal list of ten rows solve both problems. Showing a record now happens twice, so it moves into a helper that opens the dialog, reads its rows and dismisses it. The second dialog therefore does not open on top of the first.

The fixed prizes have to exercise the grouping rule that the present expression already states: take the last two digits, choose the row by the first of them, and show the second in drawn order. No prize ends in the thirties or eighties, so rows 3 and 8 must be empty strings. The prizes `71214`, `35114` and `714` all end in 14, so row 1 must repeat the 4 and read `4,4,2,4,0`. That row also shows that the tails are neither sorted nor made unique.

Two values make the difference concrete. For `50305`, `94701` and `6605`, the last two digits are 05, 01 and 05, so row 0 must read `5,1,5`. Under the present lines, nothing requires the dialog to show that, because it never receives those prizes. Under the new lines, a dialog that displayed the last draw instead would almost certainly fail on this row or on one of the empty ones.

The grouping expression becomes a function so that it can be named once and documented, and the local result becomes `drawn`. The hidden state of ten question marks, the twelve seconds of looper time and the reveal's final comparison all stay. I assume that the dialog accepts any past turn number along with its prizes, since it receives both through `withData`; this still has to be checked by running the test.

@@ -28,7 +28,27 @@
     @get:Rule
     val app = AppRule()
 
-    private fun tails(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvBet).text.toString() }
+    /** The text of each row, by its position in the list: the order of the child views need not be that of the rows. */
+    private fun tails(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row ->
+        val holder = checkNotNull(list.findViewHolderForLayoutPosition(row)) { "row $row is not laid out" }
+        holder.itemView.findViewById<TextView>(R.id.tvBet).text.toString()
+    }
+
+    /** The ten rows of a draw: a prize's last digit, in the order drawn, stands in the row of the digit before it. */
+    private fun byHead(prizes: List<String>) = (0..9).map { head ->
+        prizes.map { it.takeLast(2) }.filter { it[0] == '0' + head }.joinToString(",") { it.drop(1) }
+    }
+
+    /** The rows that the dialog shows for a bet record's draw. */
+    private fun recordRows(main: FragmentActivity, turnNum: String, prizes: List<String>): List<String> {
+        val dialog = VietnamBetResultDialog().withData(159, turnNum, mutableListOf(prizes.joinToString(",")), VietnamBetResultDialog.ResultType.RECORD_RESULT)
+        dialog.show(main.supportFragmentManager, "result")
+        App.idle()
+        val shown = tails(dialog.requireView().findViewById(R.id.recyclerView))
+        dialog.dismiss()
+        App.idle()
+        return shown
+    }
 
     @Test
     fun theRevealDrawsTheLastDrawsPrizesByHeadDigit() {
@@ -47,19 +67,28 @@
 
         val last = LotteryRoutes.turnAt(game, LotteryRoutes.turnAt(game, System.currentTimeMillis()).start - 1)
         val prizes = LotteryRoutes.draw(lottery, last).map { it.toString() }
-        val byHead = (0..9).map { head -> prizes.map { it.takeLast(2) }.filter { it[0] == '0' + head }.joinToString(",") { it.drop(1) } }
+        val drawn = byHead(prizes)
         val rows = reveal.requireView().findViewById<RecyclerView>(R.id.rvResult)
         App.waitUntil("the last draw's turn") { last.turnNum in App.texts(reveal.requireView()) }
         assertEquals((0..9).map { "?" }, tails(rows)) // hidden until drawn
 
         // the countdown (5 s) starts the draw, a row every half second, then betting locks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertEquals(byHead, tails(rows))
+        assertEquals(drawn, tails(rows))
 
         // the dialog shows a bet record's draw at once
-        val dialog = VietnamBetResultDialog().withData(159, last.turnNum, mutableListOf(prizes.joinToString(",")), VietnamBetResultDialog.ResultType.RECORD_RESULT)
-        dialog.show(main.supportFragmentManager, "result")
-        App.idle()
-        assertEquals(byHead, tails(dialog.requireView().findViewById(R.id.recyclerView)))
+        assertEquals(drawn, recordRows(main, last.turnNum, prizes))
+
+        // and the record's own draw, not the last one: no prize for heads 3 and 8, repeated tails kept, in the order drawn
+        val earlier = LotteryRoutes.turnAt(game, last.start - 1)
+        val record = listOf(
+            "50305", "71214", "60990", "28477", "13452", "94701", "80629", "35114", "47268", "19943",
+            "4377", "2956", "8120", "6605", "7391", "1540", "5812", "3064", "9270", "4658",
+            "714", "226", "995", "41", "60", "73", "10",
+        )
+        assertEquals(
+            listOf("5,1,5", "4,4,2,4,0", "9,0,6", "", "3,0,1", "2,6,8", "8,4,0", "7,7,0,3", "", "0,1,5"),
+            recordRows(main, earlier.turnNum, record),
+        )
     }
 }
